A binding made for the attendance details layout looks up the back button, both recycler views, the three header texts and the divider, then throws them away. Screens must search for those views again. The binding should expose every view it has already checked.

Today `bind` finds each required view by ID in a fixed order and breaks to the `NullPointerException` path when one is missing. On success it passes all of them to the constructor. The constructor stores only `rootView` in a public final field. The doc comment says so openly, and so does the class header ("wraps just the root"). So the only thing a caller can reach is `getRoot()`. Any screen that wants to set an adapter on `recyclerView` or a click listener on `btnBack` has to call `findViewById` a second time. That repeats the lookup this class exists to do, and it loses the guarantee that `bind` already checked each view is there.

The constructor already takes every view under the name it uses in `bind`. The natural fix is to keep each one in a public final field with that same name and type. That follows the shape the class already has for `rootView`. I prefer this to adding getter methods. A public final field matches the existing `rootView` style, and callers would write `binding.recyclerView` just as they write `binding.rootView`. No constructor signature changes, so anything that builds the binding directly still compiles. `getRoot()` and the failure path are untouched, so the exception text and the lookup order stay as they are.

`rootLayout` is the root itself, cast in `bind`, so the new `rootLayout` field is the same object as `rootView`. The doc comment should say that instead of claiming the arguments are dropped, and the header comment must stop saying only the root is wrapped. `viewDividerHeader` stays typed as plain `View`, because that is how it is looked up. Values are stored exactly as passed. Through `bind` none can be null, since each is checked first. A direct constructor call could still pass null, and that null would simply be kept.

For example, binding a complete layout now yields an object whose only view field is `rootView`, and `recyclerEventView` cannot be reached. Afterwards `binding.recyclerEventView` is the very instance `bind` found, and `binding.rootLayout == binding.rootView` holds. A layout without `tvDateName` still throws "Missing required view with ID: " followed by that resource name. A test should check both of those facts and that `btnBack` is the view with that ID.

@@ -1,6 +1,6 @@
 /*
  * Checks that an attendance details layout with a ConstraintLayout root has a back button, two
- * recycler views, three header text views and a divider, then wraps just the root. bind looks the
+ * recycler views, three header text views and a divider, then keeps them all with the root. bind looks the
  * views up by ID in a fixed order. The first view not found ends bind with a NullPointerException
  * that names its resource.
  */
@@ -20,9 +20,25 @@
 
     public final ConstraintLayout rootView;
 
+    public final ImageView btnBack;
+
+    public final ConstraintLayout rootLayout;
+
+    public final RecyclerView recyclerEventView;
+
+    public final RecyclerView recyclerView;
+
+    public final TextView tvDateName;
+
+    public final TextView tvEventTitleName;
+
+    public final TextView tvTypeTitleName;
+
+    public final View viewDividerHeader;
+
     /**
-     * Only the root is kept in a field; the other arguments are not stored, including rootLayout,
-     * which bind sets to the root itself.
+     * Every argument is kept in the public field of the same name; rootLayout is the same object
+     * as rootView, since bind sets it to the root itself.
      */
     public LayoutAttendanceDetailsBinding(
             ConstraintLayout rootView,
@@ -36,6 +52,14 @@
             View viewDividerHeader) {
 
         this.rootView = rootView;
+        this.btnBack = btnBack;
+        this.rootLayout = rootLayout;
+        this.recyclerEventView = recyclerEventView;
+        this.recyclerView = recyclerView;
+        this.tvDateName = tvDateName;
+        this.tvEventTitleName = tvEventTitleName;
+        this.tvTypeTitleName = tvTypeTitleName;
+        this.viewDividerHeader = viewDividerHeader;
     }
 
     @Override
